The running-information window ignores its title-bar close box. Clicking the window manager's close control does nothing, so once the CLOSE button becomes usable there is still only one way to get rid of the window. Closing from the title bar should behave like the CLOSE button, including being refused while that button is disabled.

The frame's only event handling is the override of action(), which reacts to a Button whose label is "CLOSE" by printing and calling dispose(). Closing a window from its title bar does not come through action(). It arrives at handleEvent as an Event with id WINDOW_DESTROY. This class does not override handleEvent, and the inherited handling returns false for that id without disposing anything. So today a WINDOW_DESTROY event leaves the frame on screen no matter what state the run is in. The user has to find the CLOSE button, and while that button is disabled there is no way out at all.

I want the title-bar close to mirror the button. The constructor deliberately creates close disabled, and the header says RunApp receives this window. That suggests RunApp probably enables the button when the run is over, which I still have to check. Disposing unconditionally from the title bar would bypass that gating and could tear down the window while RunApp is still reporting into it. So I check close.isEnabled(). When it is enabled, the window is disposed. When it is not, the event is consumed and the frame stays. I override handleEvent rather than folding the check into action(), because action() only ever sees ACTION_EVENTs.

The override must hand every other event to super.handleEvent. That default path is what dispatches button presses to action(), so swallowing them would break the CLOSE button itself. For WINDOW_DESTROY I return true in both branches, since the event has been dealt with either way. The class header comment has to be amended to describe this second path.

Two cases for a test. First, a WINDOW_DESTROY while close is still disabled: today it returns false and the frame stays, and afterwards it returns true and the frame still stays. Second, the same event after close.enable(): today nothing happens, and afterwards the frame is disposed, just as pressing CLOSE would do. A third check should confirm that pressing CLOSE still reaches action() and disposes the frame.

@@ -2,7 +2,8 @@
  * Frame that shows a user name heading, a fixed request prompt and four blank message lines, then
  * creates a RunApp with this window and the five strings passed in and calls its start(). The
  * window is shown before RunApp is created. The CLOSE button is the frame's only control; it is
- * created disabled, and its action disposes the frame.
+ * created disabled, and its action disposes the frame. Closing the frame from its title bar also
+ * disposes it, but only once the CLOSE button has been enabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -93,6 +94,21 @@
     }
 
   /**
+   * Closing the frame from its title bar does what the CLOSE button does, and is refused in the
+   * same way while the button is still disabled. Every other event goes to the default handling,
+   * which passes button presses on to action().
+   */
+  public boolean handleEvent(Event event) {
+          if(event.id == Event.WINDOW_DESTROY){
+            if(close.isEnabled()){
+                dispose();
+            }
+            return true;
+          }
+    return super.handleEvent(event);
+   }
+
+  /**
    * Handles only the CLOSE button, by disposing the frame; any other event returns false so
    * default handling continues.
    */
